The alert dialog does not reliably report its closing to the fragment that owns it. When it is shown through a fragment's child fragment manager, the owning fragment is skipped on devices below API 17, so the activity gets onDismissed instead, or nobody does. The same happens on any version when the dialog comes from a nested fragment whose own listener sits one or more levels further up. The nearest enclosing fragment that listens should receive onDismissed with the dialog's tag on every Android version. The activity should be used only when no enclosing fragment listens.

The owner that hears about the dialog closing is chosen once, in onAttach. The present rule looks at getParentFragment() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. It takes the parent only if that fragment implements InquireDialogFragmentBase.DialogActionListener. Otherwise it falls back to the activity, and then to null. Whatever ends up in listener is what onCancel, onClick and onDismiss later call with getTag(), once per dialog.

The version check is a leftover from framework fragments, where getParentFragment() only exists from API 17. This class extends androidx.fragment.app.DialogFragment. The library keeps track of parent fragments itself, so getParentFragment() gives the real parent on every API level. Because of the gate, on an API 16 device the first branch is never tried, even when the dialog sits in a child fragment manager under a listening fragment.

Take a concrete case. The enterprise service fragment shows its low-speed warning with getChildFragmentManager() and the tag "alert_low_speed", and that fragment is probably the one meant to hear about it. On an API 16 device, SDK_INT is 16 and that is below 17, so the parent check is skipped. If the activity implements the listener, the activity gets onDismissed("alert_low_speed"), for a dialog it never opened. If it does not, listener stays null and the press on OK goes unreported. On API 21 the same code hands the report to the parent fragment. So the behaviour differs only by device, which is exactly the kind of bug nobody notices in testing on a recent phone.

The second gap is on every version. Only the immediate parent is consulted. Suppose a fragment P that does not listen sits inside a fragment G that does, inside an activity A that also listens. A dialog shown from P's child manager skips G and reports to A. If A does not listen, it reports to nobody. The ownership the class documents is "the parent fragment or the activity". What callers actually need is the closest enclosing owner that cares, and the immediate parent is only a special case of that.

I want the rule to be: walk up from getParentFragment() through each fragment's own getParentFragment(), take the first one that implements the listener, and otherwise use the activity, or null. The walk ends because a fragment added directly to the activity's manager has no parent. For a dialog shown from an activity through getSupportFragmentManager(), as the contact list activity does with "info_tag" and "fatal_info_tag", the chain is empty from the start. Those dialogs resolve to the activity just as before.

I put the lookup in a small private method that returns the listener, and onAttach only assigns its result. This keeps onAttach at its one duty and lets the search return early, without a chain of nested else branches. The method takes the Activity that onAttach already receives. The activity fallback then uses the same object as today, not a second getActivity() call.

I considered keeping the gate and only extending the chain walk. That would keep the API 16 bug, which is the more surprising of the two. I also considered moving to onAttach(Context), since the Activity variant is deprecated in androidx. The library still calls onAttach(Activity) whenever the host is an activity. Moving would change which hook runs without fixing anything here, so I leave the override where it is. I also do not add a target-fragment lookup. That would be a new way to pick an owner, not a fix to the present one.

Once the gate goes, Build has no other use in the file, so its import goes too. The chain walk needs androidx.fragment.app.Fragment for the loop variable, so that import is added next to the existing DialogFragment one. Nothing else in the class depends on the listener beyond the three report sites. They keep their null checks and the shared dismissReported flag. A dialog with no listening owner anywhere still reports nothing, exactly as today.

Comments have to follow the rule. The file header says onAttach picks the listener "from the parent fragment or the activity". The field comment says listener is null "when neither the parent fragment nor the activity implements the interface". Both become false for the nested case, so both get reworded to the nearest enclosing fragment. The comment inside onAttach about API 17 goes away with the check. I also add a sentence to the showWithArguments documentation: a dialog shown through a child fragment manager reports to the nearest enclosing fragment that listens. That is the entry point that showTitleMessage also goes through, and the routing is what a caller needs to know when picking a manager.

What callers can notice is narrow. On API 17 and above, when the immediate parent listens, the same object is chosen as before. When no fragment in the chain listens, the activity or null is chosen as before. The differences are two. On API 16 and lower, a listening parent now receives the report instead of the activity or nobody. On any version, a listening ancestor beyond the immediate parent now wins over the activity. Both differences are the point of the task, and the task names them.

One edge is a parent chain where several fragments implement the listener. The nearest one wins. That matches the current preference for the parent over the activity, extended one level at a time. Another edge is restoration after a configuration change. The framework recreates the fragment under its restored parent before onAttach runs, so the chain is in place when the lookup happens. The onDetach clearing of listener is untouched, so a detached dialog still cannot call into an owner that is going away.

The instanceof checks and casts stay exactly as they are now, against InquireDialogFragmentBase.DialogActionListener. A fragment or activity that implements it receives onDismissed(getTag()) with no new requirement. The dialog-building code, the argument keys "title" and "message", and the BaseDialog cast in getAlertDialog are all left alone. Callers still create the fragment, call getAlertDialog(), and show it through showWithArguments, showTitleMessage or show() exactly as they do.

A test should pin down four cases: an emulated API 16 device, the nested-owner case, the unchanged activity path, and a chain with no listener. For API 16, a host fragment that implements the listener shows the dialog through its child manager with the tag "alert_low_speed". Pressing the positive button must deliver onDismissed("alert_low_speed") to the host exactly once and never to the activity. For the nested case, a non-listening fragment inside a listening one must route the same report to the outer fragment rather than the activity. For the activity path, a dialog shown from the activity's own manager must still report to the activity. A last case, where nothing in the chain or the activity listens, should confirm that closing the dialog sends nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title/message alert with one OK button and tells an owning listener, at most once per
  * dialog, that it has closed. Callers pass the title and message in the arguments Bundle through
- * showWithArguments or showTitleMessage. onAttach picks the listener from the parent fragment or
- * the activity. The cancel, click and dismiss callbacks all share the dismissReported flag, so
+ * showWithArguments or showTitleMessage. onAttach picks the listener from the nearest enclosing
+ * fragment that implements it, on every API level, or else from the activity. The cancel, click
+ * and dismiss callbacks all share the dismissReported flag, so
  * whichever fires first reports onDismissed with the fragment tag and the others stay silent.
  * onCreateDialog resets the flag for each new dialog.
  */
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.synoto.client.R;
@@ -29,7 +30,7 @@
 		implements DialogInterface.OnClickListener {
 
 	/**
-	 * Receives onDismissed; it is null when neither the parent fragment nor the activity
+	 * Receives onDismissed; it is null when neither an enclosing fragment nor the activity
 	 * implements the interface, and onDetach clears it.
 	 */
 	private InquireDialogFragmentBase.DialogActionListener listener = null;
@@ -41,7 +42,8 @@
 
     /**
      * Show mode of the dialog. You should use this method to show. Instead of
-     * DialogFragment's show() method.
+     * DialogFragment's show() method. When shown through a child fragment manager, onDismissed
+     * goes to the nearest enclosing fragment that implements the listener.
      */
     public void showWithArguments(FragmentManager manager, String tag,
 			Bundle arguments) {
@@ -65,15 +67,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The parent fragment takes priority over the activity, but it is checked only on API 17
-        // and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() instanceof InquireDialogFragmentBase.DialogActionListener) {
-            listener = (InquireDialogFragmentBase.DialogActionListener) getParentFragment();
-        } else if (activity instanceof InquireDialogFragmentBase.DialogActionListener) {
-            listener = (InquireDialogFragmentBase.DialogActionListener) activity;
-        } else {
-            listener = null;
+        listener = findListener(activity);
+    }
+
+    /**
+     * Finds the owner that receives onDismissed: the nearest enclosing fragment that implements
+     * the listener, else the activity, else null.
+     */
+    private InquireDialogFragmentBase.DialogActionListener findListener(Activity activity) {
+        // The fragment library tracks parent fragments itself, so the chain is available on every
+        // API level. Enclosing fragments take priority over the activity, nearest first.
+        Fragment owner = getParentFragment();
+        while (owner != null) {
+            if (owner instanceof InquireDialogFragmentBase.DialogActionListener) {
+                return (InquireDialogFragmentBase.DialogActionListener) owner;
+            }
+            owner = owner.getParentFragment();
         }
+        if (activity instanceof InquireDialogFragmentBase.DialogActionListener) {
+            return (InquireDialogFragmentBase.DialogActionListener) activity;
+        }
+        return null;
     }
 
     @Override
